A client connection can read a task on the storage agent, but only once per call. Anything that has to know when a long-running task is over must write its own polling loop, with its own pauses, time limit and handling of interruption.

Let callers wait for a task through the client. The caller says which answer counts as finished and how long to wait at most, and gets back the last answer read, also when time runs out. The agent must not be flooded with reads, and a waiting thread must be interruptible. Existing calls and client implementations keep working unchanged.

What the interface offers for a single task today is `getTask(String objectURI)`, which returns one `RedfishClientResponse` or throws `MaxviewException`. Nothing in that signature carries a time limit or a notion of being finished, so one call yields one answer. A caller that needs to know when the work is over has to call it again and again, and has to decide alone how long to pause, when to give up and what to do when its thread is interrupted.

That need belongs to this interface because it also declares the calls that start work on the agent. `doOperation` sends an action to a path under a resource, and some actions probably go on as a task after the request itself has been answered. The connection is then the natural place to follow that task, since it already knows how to read one from its URI.

The method I want is `awaitTask`, taking the task's URI, a test for the finished answer and a limit in milliseconds. I make it a default method built on `getTask`. `RedfishClientRemote` implements this interface, and a new abstract method would stop it from compiling until it had a loop of its own. With a default body it inherits the wait, and each read still goes through its own `getTask`. This needs Java 8 as the source level, which still has to be checked in the build, though I expect it to hold.

The test for finished comes from the caller, as a `Predicate<RedfishClientResponse>`. The tempting alternative is to look into the answer here and compare a task state with a fixed list. I don't want to do that: which key holds the state, and which values are final, is knowledge about the agent's answers that these declarations do not state, and a wrong guess would either wait out the whole limit on a failed task or return too early. The predicate also sees every answer that is read, so a caller who wants to show progress can do it there without a second callback.

For pacing, a fixed short pause would burden the agent during a long task, and a fixed long one would make a quick task feel slow. So the pause starts at 500 milliseconds, doubles after each use and stops growing at 5000. The pauses are 500, 1000, 2000, 4000 and then 5000 each time. Each pause is also cut to the time that is left, so the last read happens at about the limit and not well past it. Elapsed time comes from `System.nanoTime()`, so a change of the system clock during a long wait does no harm.

Take a task that finishes after 4 seconds, and treat the reads themselves as instant. Today one `getTask` at the start returns the unfinished answer, and that is all the caller gets. With a limit of 5000, `awaitTask` reads at 0, 500, 1500 and 3500 milliseconds; the next pause would be 4000 but only 1500 remain, so the fifth read comes at 5000 and its answer is accepted. With a limit of 3000 the reads fall at 0, 500, 1500 and 3000, none is accepted, and the answer read at 3000 is returned unfinished.

Running out of time is therefore not an exception. The last answer is more useful than a bare failure, because it probably still tells how far the task got. The price is that the caller has to ask its own predicate about the returned answer to tell the two outcomes apart, so the method's comment has to say so plainly. A limit of zero or below still gives exactly one read, which makes it a plain check.

Failures and interruption should stay visible. If `getTask` throws `MaxviewException`, the wait ends with that exception. Retrying would hide a lost connection, and I can't tell here which failures are passing ones. `InterruptedException` is declared and not swallowed, so closing a dialog or shutting down a worker can end the wait. One limit remains: a read that is already under way is not cut short, so a slow answer can carry the call past its limit.

The comments around it need to agree with this. The description at the top of the source and the one on the interface should mention following a task. `getTask` should say that it is a single read, and `doOperation` should point to the wait. `wakeUpWatchDogThread` deserves a line too, because its name could suggest that it wakes any sleeping thread, while a thread pausing in `awaitTask` is not affected by it. The same goes for `clean`: the loop does not look at whether watching has stopped, and its comment should state that.

A test can use a stub whose `getTask` hands out prepared answers and counts the reads. It should pin down that an answer accepted at once costs one read and no pause, that a limit of zero reads once and returns the unfinished answer, that a short limit returns the last answer and not the first, that an exception from the second read comes through, and that interrupting the thread during a pause ends the call with `InterruptedException`.

@@ -1,8 +1,8 @@
 /*
  * Declares the calls a data processor makes on one agent connection: connect, then postConnect to
  * start watching (the adapter data processor also calls it after a failed login when addFailed is
- * set), requests on object URIs that answer a RedfishClientResponse or throw MaxviewException, and
- * clean to stop watching.
+ * set), requests on object URIs that answer a RedfishClientResponse or throw MaxviewException,
+ * awaitTask to follow a task until it is finished or time runs out, and clean to stop watching.
  */
 package com.ibm.sysmgt.raidmgr.redfishadapter.model;
 
@@ -13,14 +13,49 @@
 import com.ibm.sysmgt.storage.api.StorRet;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.wink.json4j.JSONObject;
 
 /**
  * A connection to one Redfish server (a host's storage agent): login, watchdog and event
- * watching, and the requests the data processor sends. Object URIs are relative to the base URL.
+ * watching, the requests the data processor sends, and waiting for a task on the server. Object
+ * URIs are relative to the base URL.
  */
 public interface RedfishClient {
+
+    /** Pause after the first read in awaitTask; each later pause is twice the one before. */
+    long TASK_FIRST_PAUSE_MILLIS = 500;
+
+    /** Longest pause between two reads in awaitTask. */
+    long TASK_MAX_PAUSE_MILLIS = 5000;
+
+    /**
+     * Reads the task with getTask until finished accepts an answer or timeoutMillis have passed,
+     * and returns the last answer read. After a timeout that answer is one finished did not accept,
+     * so a caller tells the two cases apart by testing it again. The task is read at least once,
+     * also with a timeout of zero or less. finished sees every answer and may report progress.
+     *
+     * A MaxviewException from a read ends the wait. A read under way is not cut short by the
+     * timeout, and clean does not end the wait; interrupt the waiting thread for that.
+     */
+    default RedfishClientResponse awaitTask(String objectURI, Predicate<RedfishClientResponse> finished, long timeoutMillis)
+            throws MaxviewException, InterruptedException {
+        final long start = System.nanoTime();
+        long pauseMillis = TASK_FIRST_PAUSE_MILLIS;
+        RedfishClientResponse response = getTask(objectURI);
+        while (!finished.test(response)) {
+            final long leftMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (leftMillis <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pauseMillis, leftMillis));
+            pauseMillis = Math.min(pauseMillis * 2, TASK_MAX_PAUSE_MILLIS);
+            response = getTask(objectURI);
+        }
+        return response;
+    }
 
     /**
      * The adapter data processor calls this only while its monitoring flag is set and clears the
@@ -36,7 +71,8 @@
 
     /**
      * objectURI is an action path, for example SYSTEM_URI + "/Actions/Microsemi.AddFeatureKey"
-     * with {"featureKey": key} as params.
+     * with {"featureKey": key} as params. When an action goes on as a task on the server,
+     * awaitTask follows that task by its URI.
      */
     RedfishClientResponse doOperation(String objectURI, JSONObject params) throws MaxviewException;
 
@@ -60,6 +96,9 @@
 
     String getSubscriptionID();
 
+    /**
+     * A single read of the task; awaitTask repeats it until the task is finished.
+     */
     RedfishClientResponse getTask(String objectURI) throws MaxviewException;
 
     RedfishClientResponse getTaskCollection(String objectURI) throws MaxviewException;
@@ -86,5 +125,8 @@
 
     RedfishClientResponse updateFirmware(String objectURI, String fileName, JSONObject params) throws MaxviewException;
 
+    /**
+     * Concerns the watchdog only; a thread pausing in awaitTask is not woken.
+     */
     void wakeUpWatchDogThread();
 }
